When anything throws during a token refresh, such as the session store, the repository or the analytics call, no result ever reaches the collectors of `results`. Every later read also behaves as if that refresh were still running, so the session token cannot be refreshed again until the process restarts.

A refresh that throws should end in an ordinary failure without an error response, and the next read should be able to start a new one. An analytics event that cannot be logged must not change the outcome. Genuine cancellation of the refresh should still cancel it, without blocking later refreshes.

`launchRefresh` reads the two stored tokens, awaits `fetchRefreshedToken`, sets `refreshing` to false and then emits the result. These steps run in a straight line with nothing around them, so the last two happen only if everything before them returns normally. If `readToken`, `readRefreshToken` or anything inside `fetchRefreshedToken` throws, the coroutine ends with `refreshing` still true and nothing emitted.

The damage outlasts the failed attempt. By the class comment, reading `results` starts a refresh unless one is in flight, and `refreshing` is what records that. Once the flag is stuck at true, every later read hands back a flow that no running refresh will ever feed. The login view model and the splash factory both take this manager, so a user could probably be left on either screen with no way forward. Exceptions are quite likely here, because the work involves a network call and storage access.

Take a repository call that throws an `IOException` with both tokens present. Under the present lines, `refreshing` stays true, `resultFlow.emit(result)` is never reached, and a second read starts nothing. Under the new lines, the exception is caught, `tokenRefFailed` is logged, `refreshing` becomes false and collectors receive `TokenRefreshResult.Failure(null)`. A second read then finds the flag at false and can start another attempt.

The quietest variant is a timeout. If the repository wraps its request in `withTimeout`, the exception that comes out is a `TimeoutCancellationException`, which is a `CancellationException`. The launched coroutine then ends as if it had been cancelled, with no crash at all, and the collectors simply wait. The usual pattern of rethrowing every `CancellationException` would keep exactly that hang. I therefore call `ensureActive()` first in the catch block. It throws only if this coroutine's own job has been cancelled, so a timeout inside a call becomes a failure while real cancellation still propagates.

Clearing the flag belongs in a `finally` block. It then covers a normal return, a caught exception, real cancellation and an `Error`, which I deliberately do not catch. The `finally` block also runs before `resultFlow.emit(result)`, so the existing order is kept: the flag is cleared first, and a read made while `emit` is suspended can already start the next refresh. The flag's comment says that it is true until just before the result is emitted, so it needs to mention a refresh that ends without a result as well.

I considered catching only around the repository call, since the network is the most obvious source of exceptions. That would leave the token reads before it and the token writes after it with the same hang. Catching around the whole sequence in `launchRefresh` covers them all in one place. `Failure(null)` fits because `Failure` otherwise carries `response.error`, or null when a stored token is missing, and after an exception there is no response to take an error from. It also spares callers a new kind of result.

`logEvent` needs its own handling. It passes straight through to `trackEvent`, so an exception from analytics would travel up as though the refresh itself had failed. If that happened after the new tokens were stored, the outer catch would report a failure for a session that had in fact been renewed. The catch block also calls `logEvent`, so a second analytics exception there would escape and leave collectors without a result again. With the new lines, `logEvent` drops such an exception and rethrows only when the coroutine has been cancelled, which it checks with `currentCoroutineContext().ensureActive()`.

As an example, suppose the refresh succeeds and the tokens are stored, but the success event throws an `IllegalStateException`. Under the present lines, the flag stays true and nothing is emitted, although the session is good. Under the new lines, the event is lost, `fetchRefreshedToken` goes on to return its `Success`, and that value is emitted.

There are limits that I accept. An exception that used to reach the heavy task scope's handler is now turned into a failure, so its details no longer surface there; only the `tokenRefFailed` event records it. If a write fails partway through storing the tokens, the session may hold a mix of new and old values. Collectors are at least told that the refresh failed, and restoring the earlier values would be a separate change. After real cancellation nothing is emitted, because the work was stopped on purpose, but the cleared flag allows a later read to try again.

Tests should use fakes for the three constructor dependencies, whose signature stays as it is. One test should make the repository throw, expect `Failure(null)`, and then check that a second read calls the repository again. The same test with a `withTimeout` that expires guards against someone later rethrowing every `CancellationException`. Another should make `readToken` throw, and one should make `trackEvent` always throw while the repository succeeds, expecting `Success`. A last one should cancel the refresh job during the repository call and check that no failure is emitted and that the next read starts a refresh.

@@ -2,7 +2,8 @@
  * Refreshes the session token on demand and shares the outcome through a replaying flow. Reading
  * results starts a refresh unless one is in flight, then hands back the flow. The refresh runs on
  * the heavy task scope: it reads the stored tokens, calls the repository, stores the new tokens on
- * success and logs analytics events along the way.
+ * success and logs analytics events along the way. A refresh that throws ends in a failure, and an
+ * analytics event that cannot be logged does not change the outcome.
  */
 package auth.tokenrefresh
 
@@ -12,6 +13,8 @@
 import app.thread.TaskExecutor
 import com.valdano.veldevia.core.network.service.interceptor.token.refresh.repository.TokenRefreshRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -24,7 +27,8 @@
 
     /**
      * True from launch until just before the result is emitted, so concurrent reads start only one
-     * refresh.
+     * refresh. Also cleared when a refresh is cancelled and ends without a result, so that a later
+     * read can start the next one.
      */
     private val refreshing = AtomicBoolean(false)
 
@@ -45,13 +49,25 @@
     }
 
     private fun launchRefresh() = TaskExecutor.heavyTaskScope.launch {
-        val token = coreConfig.readToken()
-        val refreshToken = coreConfig.readRefreshToken()
-        val result = fetchRefreshedToken(token, refreshToken)
+        val result = try {
+            val token = coreConfig.readToken()
+            val refreshToken = coreConfig.readRefreshToken()
+            fetchRefreshedToken(token, refreshToken)
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself was cancelled. A timeout inside one of the
+            // calls is a CancellationException too, but collectors still wait for a result then.
+            ensureActive()
 
-        // Cleared before emitting, so a read made while emit is suspended can already start the
-        // next refresh.
-        refreshing.set(false)
+            // An exception leaves no response behind, so the failure carries no error response.
+            logEvent("tokenRefFailed")
+            TokenRefreshResult.Failure(null)
+        } finally {
+            // Cleared however the refresh ends, or no later read could start another one. Cleared
+            // before emitting, so a read made while emit is suspended can already start the next
+            // refresh.
+            refreshing.set(false)
+        }
+
         resultFlow.emit(result)
     }
 
@@ -97,8 +113,17 @@
         return TokenRefreshResult.Failure(response.error)
     }
 
+    /**
+     * Logs one step of the refresh. An event that cannot be logged is dropped, because the new
+     * tokens may already be stored by then and the refresh must not be reported as failed.
+     */
     private suspend fun logEvent(name: String) {
-        analyticsLogger.trackEvent(TAG_NETWORK, name, null, false)
+        try {
+            analyticsLogger.trackEvent(TAG_NETWORK, name, null, false)
+        } catch (e: Exception) {
+            // Only a cancellation of the refresh itself still ends it here.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private suspend fun storeToken(
